The app slots show a label only right after an app is picked for them. When the widget is built from saved slots, or when the icons are reloaded, each slot gets its icon but no label, so a restart loses the names. When a slot is cleared by a long press or because its app was uninstalled, the icon goes back to the empty cell but the old app's name stays under it. Every slot should always show the label that belongs to what it currently holds: the app's name when filled, nothing when empty.

The widget has three cells, and each one can get an icon in several places but a label in only one. The picker result, onAppItemListener, calls setAppBitmap and then setAppLabel with mAppInfo.getAppName(). Everything else that redraws a cell touches only the image. When initBtnAppView finds a launcher entry whose package and class both match a slot, it calls setAppBitmap. When nothing matches, or the launcher list is empty, it calls setAppImage with DEFAULT_APP_IMAGE_ID_ARRAY[i]. realoadAppIcon does the same, except that its fallback is R.drawable.btn_empty_cell_bg. The long press on a filled slot and onPackageRemoved both reset the slot to "NA" and call setAppImage with the empty-cell background. None of these paths sets a label.

That leads to two visible faults. First, a slot restored from the stored pkg-class string shows the right icon but none of its app's name, because the name is never applied on restore. After the process restarts, a cell that showed its name a moment earlier shows only the icon. Second, a cleared cell keeps the label from its last pick. Say slot 0 was just filled with package com.a, class com.a.Main, whose launcher entry is named "A". Today the cell shows A's icon and "A". After a long press it shows the empty-cell image with "A" still under it, which hints that the slot is filled when the arrays say "NA". A tap then opens the picker, which contradicts what the cell shows.

The cause is that "draw a filled slot" and "draw an empty slot" are not single operations here. Each call site does half of the job by hand. The clean fix is two small private helpers. One draws a slot from a CustomAppInfo, setting both bitmap and label. The other draws an empty slot with a given image and clears the label. Every place that redraws a cell then goes through one of them.

I keep the image a parameter of the empty-slot helper on purpose. initBtnAppView falls back to DEFAULT_APP_IMAGE_ID_ARRAY[i], while realoadAppIcon, the long press and onPackageRemoved use R.drawable.btn_empty_cell_bg. That difference is documented in the realoadAppIcon comment, and this task is not about it, so each caller keeps passing exactly the image it passes today. The existing comments about which image is used stay true.

I considered setting the label inline at each site with one extra line instead of adding helpers. That works today, but it is the pattern behind the current gap: one site sets the label and the others do not. With the helpers, a future redraw site cannot set one half and forget the other.

For the empty label I pass an empty string rather than null. That matches what setAppLabel already receives, a String. It is probably a plain text setter on CustomCellViewV3, and an empty string should blank it. A null might not be handled there, and I would still have to check that. For a filled slot the label comes from getAppName() on the matched launcher entry, the same source onAppItemListener uses, so a restored cell and a freshly picked cell show the same text. onAppItemListener itself switches to the filled-slot helper. Its local appLabel is then unused and goes away, and the arrays and setAppPkgData keep their order.

There is an edge case in initBtnAppView and realoadAppIcon: a slot whose stored package is not "NA" but matches no launcher entry. Today it shows the fallback image. With the change it also gets an empty label. That seems right, because there is no CustomAppInfo to take a name from and showing a stale name would be worse. The stored arrays are untouched in that case, so tap behaviour does not change. Nothing about persistence changes either. The stored format, the '#' and '-' separators, setAppPkgData and the carplay swap are all left alone, and realoadAppIcon keeps its public name and signature, so the CustomLauncher call still compiles and now also refreshes labels.

In onPackageRemoved and the long-press branch, the helper replaces only the setAppImage call. The "NA" assignments, mCurrBtnAppIndex, the persistence call, the break and the return true stay where they are. The first-match-only behaviour of onPackageRemoved is a separate question, and I leave it as it is.

A test should pin down three things:
- After the constructor runs with a stored string like "com.a-com.a.Main#NA-NA#NA-NA" and a launcher list containing com.a/com.a.Main named "A", cell 0 has label "A" and cells 1 and 2 have an empty label.
- After a long press on cell 0, it has the empty-cell image and an empty label, and the stored string becomes "NA-NA#NA-NA#NA-NA".
- After onPackageRemoved("com.a", user), or after realoadAppIcon with a list that no longer contains com.a, cell 0 likewise has an empty label.

@@ -192,17 +192,17 @@
                             DEFAULT_APP_CLASS_ARRAY[i].equals(mAppInfo.getClassName())) {
                         Log.i(TAG, "initBtnAppView - i: " + i + " - packageName: " + mAppInfo.getPackageName() +
                               " - className: " + mAppInfo.getClassName());
-                        mBtnAppArray[i].setAppBitmap(mAppInfo.getAppBitmap());
+                        showSlotApp(i, mAppInfo);
                         find = true;
                         break;
                     }
                 }
                 Log.i(TAG, "initBtnAppView - i: " + i + " - find: " + find);
                 if (!find) {
-                    mBtnAppArray[i].setAppImage(DEFAULT_APP_IMAGE_ID_ARRAY[i]);
+                    showSlotEmpty(i, DEFAULT_APP_IMAGE_ID_ARRAY[i]);
                 }
             } else {
-                mBtnAppArray[i].setAppImage(DEFAULT_APP_IMAGE_ID_ARRAY[i]);
+                showSlotEmpty(i, DEFAULT_APP_IMAGE_ID_ARRAY[i]);
             }
         }
 
@@ -283,17 +283,17 @@
                             DEFAULT_APP_CLASS_ARRAY[i].equals(mAppInfo.getClassName())) {
                         Log.i(TAG, "initBtnAppView - i: " + i + " - packageName: " + mAppInfo.getPackageName() +
                               " - className: " + mAppInfo.getClassName());
-                        mBtnAppArray[i].setAppBitmap(mAppInfo.getAppBitmap());
+                        showSlotApp(i, mAppInfo);
                         find = true;
                         break;
                     }
                 }
                 Log.i(TAG, "initBtnAppView - i: " + i + " - find: " + find);
                 if (!find) {
-                    mBtnAppArray[i].setAppImage(R.drawable.btn_empty_cell_bg);
+                    showSlotEmpty(i, R.drawable.btn_empty_cell_bg);
                 }
             } else {
-                mBtnAppArray[i].setAppImage(R.drawable.btn_empty_cell_bg);
+                showSlotEmpty(i, R.drawable.btn_empty_cell_bg);
             }
         }
 
@@ -457,7 +457,7 @@
                 } else {
                     DEFAULT_APP_PKG_ARRAY[i] = "NA";
                     DEFAULT_APP_CLASS_ARRAY[i] = "NA";
-                    mBtnAppArray[i].setAppImage(R.drawable.btn_empty_cell_bg);
+                    showSlotEmpty(i, R.drawable.btn_empty_cell_bg);
                     setAppPkgData();
                 }
                 // Returning true consumes the long press, so the framework does not also deliver
@@ -475,14 +475,30 @@
      */
     @Override
     public void onAppItemListener(CustomAppInfo mAppInfo) {
-        String appLabel = mAppInfo.getAppName();
         String packageName = mAppInfo.getPackageName();
         String className = mAppInfo.getClassName();
-        mBtnAppArray[mCurrBtnAppIndex].setAppBitmap(mAppInfo.getAppBitmap());
-        mBtnAppArray[mCurrBtnAppIndex].setAppLabel(appLabel);
+        showSlotApp(mCurrBtnAppIndex, mAppInfo);
         DEFAULT_APP_PKG_ARRAY[mCurrBtnAppIndex] = packageName;
         DEFAULT_APP_CLASS_ARRAY[mCurrBtnAppIndex] = className;
         setAppPkgData();
+    }
+
+    /**
+     * Draws a filled slot: the app's icon together with its name, so a restored or reloaded slot
+     * looks the same as one just picked.
+     */
+    private void showSlotApp(int index, CustomAppInfo mAppInfo) {
+        mBtnAppArray[index].setAppBitmap(mAppInfo.getAppBitmap());
+        mBtnAppArray[index].setAppLabel(mAppInfo.getAppName());
+    }
+
+    /**
+     * Draws an empty or unmatched slot with the given image and clears any label left from the
+     * app it held before.
+     */
+    private void showSlotEmpty(int index, int imageId) {
+        mBtnAppArray[index].setAppImage(imageId);
+        mBtnAppArray[index].setAppLabel("");
     }
 
     @Override
@@ -493,7 +509,7 @@
                 mCurrBtnAppIndex = i;
                 DEFAULT_APP_PKG_ARRAY[i] = "NA";
                 DEFAULT_APP_CLASS_ARRAY[i] = "NA";
-                mBtnAppArray[i].setAppImage(R.drawable.btn_empty_cell_bg);
+                showSlotEmpty(i, R.drawable.btn_empty_cell_bg);
                 setAppPkgData();
                 break;
             }
